The ringtone list can mark the row for the current ringtone, but it gives the screen that hosts it no way to find out where that row is. With a long list the selected ringtone may be off screen, and the host cannot bring it into view without repeating the list's own rules for follow flags, notification and alarm items, and unsupported ringtones. Let the host ask the list adapter for the position of the row it shows as checked, with a clear answer when there is none. What the rows show must not change.

The adapter already knows which row deserves the check mark, but keeps that knowledge private. A matched item is only marked when neither its isNotification nor its isAlarm flag is set and neither mIsFollowNotification nor mIsFollowRingtone is on. getView then applies one more rule afterwards: if the item has a URI and a title and the host reports the URI as unsupported, the row is unchecked again and given special text. So the final state of a row comes from two separate steps, and nothing hands the result to anyone outside.

A host that wants to scroll to the current ringtone would have to walk the data and compare URIs itself. LocalRingSelectFragment holds a current ringtone URI and passes it in through setCurrentUri, so it could try, but a plain URI comparison is not the same question. It misses the follow flags and the item flags, and it would drift as soon as the marking rules change. The adapter should answer, using the rules it already applies.

I add a public getCheckedPosition that goes through the items in order and returns the first one that matches and is not shown as unsupported. For that I need the unsupported condition in two places, so I lift it out of getView into a small private isShownUnsupported and let getView call it. The condition keeps its three parts in the same order: URI present, title present, host says unsupported. getView still unchecks the row and sets the helper's text after it, so the rows look as they do today.

Another option is to remember the position while rows are being bound. I reject it because a list view normally binds only the rows near the visible area, and the case that matters is precisely a selected row that is off screen and has never been bound. Such a remembered value would also go stale whenever setCurrentUri or a follow setter is called. Computing on request costs one pass over the list, and the host is consulted only for items that already match, so this stays cheap.

Take a list where row 2 and row 5 both carry the current URI, row 2 has isAlarm true, row 5 has no flags, and both follow flags are off. Under the present lines isNoneAlarmAndRing is false for row 2, so only row 5 gets the check, and a host comparing URIs would stop at 2. The new method returns 5. If mIsFollowRingtone is then turned on, isNoneAlarmAndRing is false for every item, no row is marked, and the method returns -1.

The unsupported case is the other one to get right. Suppose row 3 matches, has the title "Bell", and the host reports its URI as unsupported. Today that row ends up unchecked, and the new answer is -1, not 3. If the same item has a null title, the present condition does not fire and the row keeps its check mark, so the method returns 3. That may look odd, but the method reports what the row shows, and changing the title rule is a different matter.

For the empty answer I use -1, the value Android lists use for an invalid position. It covers both no checked row and no data yet, so a host that asks before loading finishes has to ask again later. If several rows are checked, the first wins, and the comment says so. The position counts adapter rows only, so a host whose list has header views must add them. The file comment and the one in setCurrentUri describe the setters in terms of getView alone; since the new method sees a changed URI immediately, both need rewording.

Tests should pin the two examples above, the null title case, null data giving -1, and a call to setCurrentUri followed directly by getCheckedPosition with no row bound in between. One more test should bind an unsupported matching row through getView and confirm it is still unchecked. Existing callers need no change, and OS7RingListAdapter simply inherits the method; whether it arranges rows differently still has to be checked.

@@ -3,8 +3,9 @@
  * unless a follow flag or the item's notification or alarm flag rules it out. In delete mode, rows
  * that RingtoneHelper accepts against the deletable-name set get a trailing delete icon. The
  * AdapterHost flags unsupported URIs, and those rows are unchecked, given helper-built text, and
- * disabled in isEnabled. The setters only change state that getView reads, so their effect shows
- * when rows are next bound.
+ * disabled in isEnabled. getCheckedPosition reports the row that these rules leave checked. The
+ * setters only change state that getView and getCheckedPosition read, so their effect on the
+ * shown list appears when rows are next bound.
  */
 package com.hihonor.android.thememanager.ringtone;
 
@@ -117,6 +118,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether getView shows the item as unsupported, which always leaves its row unchecked. An item
+     * without a URI or a title is never shown that way.
+     */
+    private boolean isShownUnsupported(RingInfo item) {
+        return item.uri != null && item.title != null && mAdapterHost.isInUnsupportRingtones(item.uri);
     }
 
     /**
@@ -190,10 +199,9 @@
             holder.titleView.setText(item.title);
         }
 
-        Uri audioUri = item.uri;
         // Runs after the check state and text are set so that, for unsupported URIs, it overrides
-        // both.
-        if (audioUri != null && item.title != null && mAdapterHost.isInUnsupportRingtones(audioUri)) {
+        // both. getCheckedPosition relies on the same condition.
+        if (isShownUnsupported(item)) {
             holder.titleView.setChecked(false);
             SpannableString ss = RingtoneHelper.getSpannableString(item);
             holder.titleView.setText(ss);
@@ -230,8 +238,28 @@
      * @param currentUri 目标Uri
      */
     public void setCurrentUri(Uri currentUri) {
-        // Takes effect when rows are next bound in getView.
+        // getCheckedPosition uses the new URI at once; shown rows follow when next bound in getView.
         mCurrentUri = currentUri;
+    }
+
+    /**
+     * Returns the position of the row that getView shows as checked, so that the host can scroll
+     * to the current ringtone. The row need not have been bound yet. Header views of the list are
+     * not counted.
+     *
+     * @return The first checked position, or -1 if no row is checked or there is no data
+     */
+    public int getCheckedPosition() {
+        if (getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RingInfo item = getItem(i);
+            if (item != null && isCheckedTextViewSetTrue(item) && !isShownUnsupported(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
